Logging out is only possible by showing the bottom-sheet exit dialog and tapping its confirm button. Any other place that needs to end the session has to copy the whole sequence by hand, which is easy to get subtly wrong. That sequence revokes the social-platform authorizations, resets the stored credentials and login flag, opens the login screen and notifies listening screens. The sequence also assumes it is running from an Activity, so it cannot be started from a service or the application context. Make the complete logout reusable on its own, with exactly the same effects as the dialog.

Today the whole logout lives inside the anonymous click listener on `mTvExitLogin`. It first asks ShareSDK for the Wechat and QQ platforms and calls `removeAccount(true)` on each one whose `isAuthValid()` returns true. It then writes `"password"` and `"uid"` as empty strings and `"login_state"` as false through `SpCache`. After that it starts `PersonalLoginActivity` with `mContext`, posts the EventBus event tagged `"ExitAppDialog"` and dismisses the dialog. None of this is reachable without constructing and showing the dialog and having the user press the button. The settings screen creates the dialog with itself as context and subscribes to the `"ExitAppDialog"` tag, so that path works. But the order of the steps and the exact keys are knowledge locked inside one listener.

The second weakness is in how the login screen is started. The intent is built with no flags and started from `mContext`. When the context is an Activity that is fine. When it is anything else, such as the application context or a service, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. A logout triggered outside the dialog, for example when a session turns out to be invalid in a background call, would very likely have only such a context. So the sequence has to cope with non-Activity contexts before it can be shared.

I want a single public static entry point on the dialog class that takes a `Context` and performs the full logout. The dialog's confirm button then calls the same method and dismisses itself. I keep it on this class rather than creating a separate helper class for two reasons. The event tag that subscribers listen for is this class's `TAG`. And the only known caller already depends on this class. A static method fits because nothing in the sequence needs dialog state except the context, which becomes a parameter.

An instance method that callers reach by building a dialog without showing it is another option the current shape suggests, but it is awkward. The dialog's views are only inflated in `onCreateView`, and constructing a dialog just to borrow its logic invites misuse. Splitting the work into small private static helpers keeps the public method readable. One helper revokes the authorizations, one resets the stored login data and one opens the login screen.

For the authorizations, the two hard-coded platform lookups become a loop over a small array holding `Wechat.NAME` and `QQ.NAME`. The condition stays exactly as it is: `removeAccount(true)` only when `isAuthValid()` is true. Platforms without a valid authorization remain untouched. I deliberately add no null check on the platform. The current code has none, and I want the shared path to behave identically, not quietly differently.

The stored keys become private constants with the same string values, `"password"`, `"uid"` and `"login_state"`. Saved data and the login flow elsewhere read these keys, so the values must not change. The reset still overwrites with empty strings and false rather than removing the entries, and the comment saying so moves with the code. The header comment of the class has to change too. It currently describes the logout only as something the confirm button does, which stops being the whole truth once there is a public entry point.

For starting the login screen, the helper builds the same intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an import of `android.app.Activity`. I do not add task-clearing flags. That would finish screens that currently close themselves in response to the event, and would change the visible navigation for the existing caller.

The ordering is preserved on purpose: start the login activity first, then post the event with `TAG` as both event and tag. `TAG` equals `"ExitAppDialog"`, so subscribers receive exactly what they receive today. The comment explaining that subscribers which close their screen act after the new screen has launched stays next to those two lines. In the dialog, the confirm listener shrinks to the call with `mContext` followed by `ExitAppDialog.this.dismiss()`. So the dismissal still happens last, after the event is posted, as it does now.

Two examples show the difference. From the settings screen, where `mContext` is that Activity, the flow today and afterwards is identical. Each platform is revoked only when valid, the keys become `""`, `""` and false, and the login screen opens with no flags. The event goes out tagged `"ExitAppDialog"`, then the dialog closes. If code calls the new entry point with the application context, there is no dialog path today, and copying the listener body would crash at `startActivity`. Afterwards the same storage reset and revocation happen, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the login screen opens in a new task, and the event is posted as usual.

A test should pin down several things. After the entry point runs, the three keys hold `""`, `""` and false. With an Activity context the intent carries no new-task flag, and with a plain context it does. The event is posted with the tag `"ExitAppDialog"` after the activity start. A platform whose authorization is not valid must not see `removeAccount` called. The cancel button is unchanged and still only dismisses.

@@ -1,11 +1,15 @@
 /*
- * Bottom-sheet dialog that logs the user out. Cancel only dismisses it. Confirm revokes any valid
- * ShareSDK authorizations for the two social platforms and overwrites the stored credentials and
- * login flag in SpCache. It then opens the login screen, posts an EventBus event tagged
- * "ExitAppDialog" so listening screens can react, and dismisses itself.
+ * Bottom-sheet dialog that logs the user out. Cancel only dismisses it. Confirm runs the shared
+ * logout sequence and then dismisses itself.
+ *
+ * The logout sequence is also available without the dialog through logout(Context). It revokes
+ * any valid ShareSDK authorizations for the two social platforms and overwrites the stored
+ * credentials and login flag in SpCache. It then opens the login screen and posts an EventBus
+ * event tagged "ExitAppDialog" so listening screens can react.
  */
 package com.telvafen.youxuntianxiaapp.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +31,12 @@
 public class ExitAppDialog extends BottomBaseDialog {
 
     public  static final  String TAG="ExitAppDialog";
+    // Keys of the stored login data that a logout resets.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_STATE = "login_state";
+    // Social platforms whose ShareSDK authorization is revoked on logout.
+    private static final String[] AUTH_PLATFORMS = {Wechat.NAME, QQ.NAME};
     private Context mContext;
     private TextView mTvExitLogin;
     private TextView mTvCancle;
@@ -34,6 +44,20 @@
     public ExitAppDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Logs the current user out without showing the dialog. Any context may be passed; when it is
+     * not an Activity the login screen is started in a new task.
+     */
+    public static void logout(Context context) {
+        revokeAuthorizations();
+        clearLoginState();
+        // The login screen is started before the event is posted. Subscribers that close
+        // the current screen therefore act after the new screen has been launched.
+        openLoginScreen(context);
+        //退出登陆
+        EventBus.getDefault().post(TAG, TAG);
     }
 
     @Override
@@ -57,29 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                Platform weChat=ShareSDK.getPlatform(Wechat.NAME);
-                Platform qq=ShareSDK.getPlatform(QQ.NAME);
-                // removeAccount is called only for platforms that currently hold a valid
-                // authorization. Unauthorized platforms are left untouched.
-                if(weChat.isAuthValid()){
-                    weChat.removeAccount(true);
-                }
-                if (qq.isAuthValid()){
-                    qq.removeAccount(true);
-                }
-                // Credentials are overwritten with empty strings rather than removed, and
-                // login_state is set to false.
-                SpCache.putString("password","");
-                SpCache.putString("uid","");
-                SpCache.putBoolean("login_state",false);
-                //跳转到登录界面
-                Intent intent =new Intent(mContext,PersonalLoginActivity.class);
-                // The login screen is started before the event is posted. Subscribers that close
-                // the current screen therefore act after the new screen has been launched.
-                mContext.startActivity(intent);
-
-                //退出登陆
-                EventBus.getDefault().post("ExitAppDialog","ExitAppDialog");
+                logout(mContext);
                 ExitAppDialog.this.dismiss();
             }
         });
@@ -93,4 +95,33 @@
         });
 
     }
+
+    private static void revokeAuthorizations() {
+        for (String name : AUTH_PLATFORMS) {
+            Platform platform = ShareSDK.getPlatform(name);
+            // removeAccount is called only for platforms that currently hold a valid
+            // authorization. Unauthorized platforms are left untouched.
+            if (platform.isAuthValid()) {
+                platform.removeAccount(true);
+            }
+        }
+    }
+
+    private static void clearLoginState() {
+        // Credentials are overwritten with empty strings rather than removed, and
+        // login_state is set to false.
+        SpCache.putString(KEY_PASSWORD, "");
+        SpCache.putString(KEY_UID, "");
+        SpCache.putBoolean(KEY_LOGIN_STATE, false);
+    }
+
+    private static void openLoginScreen(Context context) {
+        //跳转到登录界面
+        Intent intent = new Intent(context, PersonalLoginActivity.class);
+        // Outside an Activity the login screen can only be started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
